When rollTo or scoreTo gives up after 500 turns, the failure says only "the round stalled". It does not say which colour or score was wanted, what is up now, or how the round got there. A test that hits this limit leaves nothing to debug from. Tests also have no way to check which colours came up or how each was played. Play should keep a record of the turns it plays for the mode last started. A stalled round should report the target and its latest turns, and tests should be able to read that record.

Play drives a running mode the way a player would. rollTo and scoreTo loop over playTurn until a colour is up or a score is reached. Each loop carries a guard, assertTrue("the round stalled", turns < 500), so a colour that never comes fails the test instead of spinning forever. The guard does its job, but the message is the same fixed text in both places. It does not say which helper gave up, what it was waiting for, or what the game was doing at the time.

The cause is that playTurn forgets everything. It reads colour(game), picks a swipe right, a swipe left or a tap, and returns nothing. By the time the guard fires, the only evidence left is the state of the activity, and the message does not read even that. Suppose a test calls rollTo(game, "cyan") while the round has ended and the button background is no longer one of the four animations. colour keeps answering "none", playTurn keeps tapping, and after 500 turns JUnit reports "the round stalled" and nothing more. Under the new lines the same case reports "the round stalled before cyan came up with none up; last turns:", followed by ten lines such as "none tap [12]->[12]". That points straight at the round having ended.

I want Play to keep a history of the turns it plays. Each turn records the colour that was up, the move made, and the button's text before and after. I make the turn a small nested class, Turn, with package-visible final fields colour, move, before and after, plus a describe method that formats one line. Tests in the same package can then read turn.colour or turn.move directly. A played() method returns a copy of the history, wrapped unmodifiable, so a test can assert on it without disturbing later recording.

I could record the parsed score instead of the raw text. But score(game) throws NumberFormatException on any non-empty, non-numeric text. Today rollTo never calls score at all, so a round whose button shows something other than a number would make rollTo throw where it now works. Recording getText().toString() cannot throw for a button that colour(game) has already read, and it keeps rollTo's behaviour as it is. The text is shown in brackets, so an empty score before any points is visible as "[]" rather than vanishing.

The history lives in a static list, like the static sound field. The header comment says sound is shared by every test in the run, and the history has the same lifetime problem. So control() clears it before building the activity. Everything that goes through control or start, which covers the callers that play turns, then sees only the turns of the mode it just started. TapMeTest calls allowSound on its own and never plays turns through Play, so it neither needs nor gets a reset. I put the clear in control rather than allowSound because allowSound only sets up media and does not start a mode. I also extend the header comment so it no longer suggests sound is the only shared static.

For the failure itself I build the message only when it is needed. Keeping assertTrue would mean formatting the last turns on every loop, up to 500 times, for a message that is almost never shown. An explicit if (turns >= 500) fail(...) fails under exactly the same condition as assertTrue(..., turns < 500). After the change the file no longer uses assertTrue, so the static import switches to fail instead of leaving an unused import behind.

A shared private helper, stalled, builds the message for both loops. It starts with the same words, "the round stalled", so anyone reading old logs recognises it. Then comes a phrase from the caller: "before <wanted> came up" for rollTo and "short of <points> at <score>" for scoreTo. Then the colour up now, then the last turns, at most REPORTED of them, which I set to 10. Ten turns is enough to see a pattern such as repeated taps on "none" or a run of red swipes that never add points, without burying the message. The window is computed with Math.max(0, history.size() - REPORTED), so a history shorter than ten is shown in full and an empty one shows just the heading.

scoreTo already calls score(game) in its loop condition, so calling score again inside the message adds no new way to throw. If score had thrown, the loop would have stopped before reaching fail. Calling colour(game) in the message is just as safe, because both loops already call it on every turn.

playTurn's three branches keep the same conditions and the same calls: swipe(game, RIGHT) for red, swipe(game, LEFT) for green when swipeGreens is true, and performClick otherwise. Each branch now also names its move, "swipe right", "swipe left" or "tap". The after text is read once the move returns. Because swipe idles 650 ms in total through gesture and its own idle, the score after a swipe has had the same time to settle as the next loop's check gets today. The comment above playTurn gains a clause saying each turn is recorded.

The callers keep their shapes. rollTo and scoreTo keep their names, parameters and return types. The CheckTapValueTest, ReportingTest, RoundsTest and SwipeTest lines compile as before. Play.scoreTo(game, 1000, true) and Play.rollTo(game, "red") behave the same unless they stall, and then only the failure text differs. swipe and gesture are untouched, so the direct Play.swipe and Play.gesture calls in SwipeTest and CheckTapValueTest do not touch the history. Only turns played through rollTo and scoreTo are recorded, which matches the Turn comment.

One edge case is a test that calls start twice in one method, for instance looping over MODES. The second control clears the history, so a stall in the second mode shows only that mode's turns. That is the behaviour I want. Another is a stall on the very first check, where the history is empty. That cannot happen with the 500 guard, because fail only runs after 500 recorded turns, but the helper copes anyway.

A test should pin down that rollTo(game, "red") on a fresh Color_Predicted game leaves played() ending in a turn whose colour is not "red". The loop stops as soon as red is up, before playing it, so every recorded turn is for a colour that was not wanted. Another test could check that after scoreTo(game, 40, true) no recorded turn has colour "green" with move "tap". Since swipeGreens is true, greens must have been swiped left. A further test could check that played() is empty straight after start and that changing the returned list throws UnsupportedOperationException.

The change stays inside Play's own job of playing the game for tests. It adds no new way to act on the game, only a memory of what Play already does and a clearer failure when that play goes nowhere.

@@ -4,11 +4,12 @@
  * the button's text. Taps go through performClick and swipes through MotionEvents fed to the
  * gestures overlay. Once control() pauses the Choreographer, time passes only through idle(), so
  * tests set each wait in milliseconds. The static sound field is shared by every test in the run
- * and holds the player last created.
+ * and holds the player last created; the static turn history is shared too, but control() clears it
+ * whenever a mode starts, so it only ever holds the turns of the mode last started.
  */
 package com.brilatec.tapme;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,30 @@
 	static final List<Class<? extends Activity>> MODES = Arrays.asList(Color_Predicted.class, Text_Predicted.class);
 	/** The red-tap sound of the mode last started. */
 	static MediaPlayer sound;
+	/** Turns played by rollTo and scoreTo since the mode last started through control, oldest first. */
+	private static final List<Turn> history = new ArrayList<>();
+	/** How many of the latest turns a stalled round reports. */
+	private static final int REPORTED = 10;
+
+	/** One turn as Play played it: the colour up, the move made and the button's text either side. */
+	static final class Turn {
+		final String colour;
+		final String move;
+		final String before;
+		final String after;
+
+		Turn(String colour, String move, String before, String after) {
+			this.colour = colour;
+			this.move = move;
+			this.before = before;
+			this.after = after;
+		}
+
+		// As a stalled round reports it, for instance "red swipe right [12]->[12]".
+		String describe() {
+			return colour + " " + move + " [" + before + "]->[" + after + "]";
+		}
+	}
 
 	// The host knows the red-tap sound, so MediaPlayer.create finds it.
 	static void allowSound() {
@@ -57,6 +84,8 @@
 	// Starts a mode; from then on frames, and so animations, run only as the clock is advanced.
 	static <T extends Activity> ActivityController<T> control(Class<T> mode) {
 		allowSound();
+		// A new mode starts a new history, so turns of an earlier test or mode are never reported.
+		history.clear();
 		ActivityController<T> controller = Robolectric.buildActivity(mode).setup();
 		// Paused only after setup, so the first layout and frames have already run.
 		ShadowChoreographer.setPaused(true);
@@ -110,24 +139,31 @@
 	}
 
 	// Plays the button now up without losing a life: red is swiped right, green swiped left for
-	// its bonus or tapped, cyan and blue tapped.
+	// its bonus or tapped, cyan and blue tapped. Each turn is recorded in the history.
 	private static void playTurn(Activity game, boolean swipeGreens) {
 		String up = colour(game);
+		// The raw text, not score(game), so a non-numeric text is recorded rather than thrown on.
+		String before = button(game).getText().toString();
+		String move;
 		if (up.equals("red")) {
 			swipe(game, RIGHT);
+			move = "swipe right";
 		} else if (up.equals("green") && swipeGreens) {
 			swipe(game, LEFT);
+			move = "swipe left";
 		} else {
 			button(game).performClick();
-		}
+			move = "tap";
+		}
+		history.add(new Turn(up, move, before, button(game).getText().toString()));
 	}
 
 	// Plays turns, greens swiped, until the wanted colour is up.
 	static void rollTo(Activity game, String wanted) {
 		// Fails after 500 turns, so a colour that never comes stops the test instead of looping
-		// forever.
+		// forever; the failure names the colour and the turns that led up to it.
 		for (int turns = 0; !colour(game).equals(wanted); turns++) {
-			assertTrue("the round stalled", turns < 500);
+			if (turns >= 500) fail(stalled(game, "before " + wanted + " came up"));
 			playTurn(game, true);
 		}
 	}
@@ -135,9 +171,25 @@
 	// Plays turns until the score reaches the given points.
 	static void scoreTo(Activity game, int points, boolean swipeGreens) {
 		for (int turns = 0; score(game) < points; turns++) {
-			assertTrue("the round stalled", turns < 500);
+			if (turns >= 500) fail(stalled(game, "short of " + points + " at " + score(game)));
 			playTurn(game, swipeGreens);
 		}
+	}
+
+	// The turns played since the mode last started, oldest first, for tests to inspect.
+	static List<Turn> played() {
+		return Collections.unmodifiableList(new ArrayList<>(history));
+	}
+
+	// The failure message of a round that stalled, with the latest turns that led up to it.
+	private static String stalled(Activity game, String waiting) {
+		int from = Math.max(0, history.size() - REPORTED);
+		StringBuilder message = new StringBuilder("the round stalled ").append(waiting)
+				.append(" with ").append(colour(game)).append(" up; last turns:");
+		for (Turn turn : history.subList(from, history.size())) {
+			message.append("\n  ").append(turn.describe());
+		}
+		return message.toString();
 	}
 
 	// A stroke on the gestures overlay through the given points, and the overlay's fade.
